Tapping the Kakao row on the invite screen does nothing the user can see. The server still creates a new invite link, and the used-links badge still goes up by one. But the link is never shown, copied or handed to the messenger, so the invite is wasted. The row should behave like the Line and Band rows. The link should be on the clipboard, the invite dialog should appear, and its button should open the messenger. If the messenger is not installed, the user should get a short notice instead.

Today a click on kakao_layout sets inviteType to kakaoType ("KI") and sends COLABO2_INVT_C001. When the reply arrives, msgTrRecv matches kakaoType and calls showKakaoInvite(inviteUrl). That method has an empty body. Then msgTrRecv sends COLABO2_INVT_R002 again, as it does for every channel. So a link really is created on the server and counted, while the screen stays exactly as it was. The field kakaoPackage ("com.kakao.talk") is declared among the package names for launchAppOrPrompt but is never passed to it. That is the missing piece.

Take a concrete case. Say the project already has two links, and the user taps the Kakao row. The server answers with some inviteUrl. Under the present lines, nothing is copied and no dialog opens. The follow-up R002 reply rebuilds inviteList with three entries, so the badge reads "3". The user has nothing to paste. Under the new lines the same tap leaves inviteUrl on the clipboard and opens the shared invite dialog. Its button calls launchAppOrPrompt with kakaoPackage, and then the badge still moves to "3".

The Line and Band flows already show the wanted behaviour. showLineInvite and showBandInvite are the same method apart from two things: the package and the two string resources for the missing-app prompt and the button label. Both copy the link first, set a button listener that launches or prompts and then dismisses, fill the dialog with the same first four contents, and show it. Writing a third copy for Kakao would make three near-identical blocks. So I am moving that body into one private helper, showAppInvite. It takes the URL, the package, the not-installed text and the button text. showLineInvite, showBandInvite and showKakaoInvite each become a single call to it.

I considered modelling Kakao on showLinkInvite instead, which opens the system share sheet. But the Kakao row is a dedicated row, like Line and Band, and the file already keeps the Kakao package name for launchAppOrPrompt. That points to the launch-or-prompt pattern, not the generic share sheet that the link row already provides.

The public signatures of showKakaoInvite, showLineInvite and showBandInvite stay the same, so msgTrRecv keeps calling them unchanged. One small difference is that the Line and Band prompt text was resolved with getString inside the click listener. Now it is resolved when the dialog is set up. Both happen while the fragment is attached, so the text shown is the same. The helper's parameters used inside the anonymous listener are declared final, matching how inviteUrl is already passed.

The app has string resources for the Line and Band texts (text_not_install_line, text_excute_line and the Band pair), but none for Kakao. I must not add anything outside this class. So the two Kakao texts live as final String fields beside the package names, written in Korean. That matches the hard-coded Korean error text "오류가 발생하였습니다" this class already uses. A short comment explains why these two are not resources, so a later move to strings.xml is easy.

Several comments become false once Kakao has a body, and I need to fix them. The inviteDialog field comment says the one dialog is shared by the line, band and link channels. It must now include kakao. showLinkInvite's comment contrasts it with "line and band", which copy before showing. Kakao copies before showing too, so it joins that list. copyToClipboard's comment lists who calls it before the dialog shows, and Kakao belongs there as well. The old remark in showLineInvite that it matches showBandInvite except for the last string moves naturally into the helper's own comment.

Edge cases stay as they are for the other channels. If the messenger is absent, getLaunchIntentForPackage returns null. launchAppOrPrompt then shows the AlertDialog titled with the Kakao prompt and a single confirm button, and the invite dialog is still dismissed. copyToClipboard catches its own failures, so a clipboard problem shows the error dialog but does not stop the invite dialog from appearing. That is the same order Line and Band have today. The inviteType guard in msgTrRecv is untouched, so Kakao is still chosen only when kakaoType was the last type set.

A test should pin several things down. After a COLABO2_INVT_C001 reply with inviteType "KI", the clipboard holds the returned URL, and the invite dialog is shown with the link-copy and comment texts plus the Kakao button label. Pressing the button asks the package manager for "com.kakao.talk" and starts it when present. When it is absent, the prompt dialog appears instead. The Line and Band replies should still produce exactly the dialog contents and launch behaviour they had before the helper. The follow-up COLABO2_INVT_R002 request should still be sent after each of them.

@@ -131,6 +131,12 @@
    private final String gmailPackage = "com.google.android.gm";
    private final String gmailComposeActivity = "com.google.android.gm.ComposeActivityGmail";
    /**
+    * The kakao channel has no string resources of its own, so its missing-app prompt and dialog
+    * button label are kept here, beside its package name.
+    */
+   private final String kakaoNotInstalledText = "카카오톡이 설치되어 있지 않습니다.";
+   private final String kakaoExecuteText = "카카오톡 실행";
+   /**
     * Starts true and is only ever set to false, so sendInviteEmail retries at most once in this
     * fragment's lifetime.
     */
@@ -143,8 +149,8 @@
     */
    private ArrayList<InviteData> inviteList;
    /**
-    * One dialog is shared by the line, band and link channels; each show method replaces its
-    * button listener and contents before showing it.
+    * One dialog is shared by the kakao, line, band and link channels; each show method replaces
+    * its button listener and contents before showing it.
     */
    private CreateProjectInviteDialog inviteDialog = null;
 
@@ -323,15 +329,10 @@
    }
 
    /**
-    * 카카오톡 초대
-    */
-   public void showKakaoInvite(final String inviteUrl) {
-   }
-
-   /**
-    * 라인 초대
-    */
-   public void showLineInvite(final String inviteUrl) {
+    * Shared by the kakao, line and band channels, which differ only in the package and the two
+    * texts. The contents are the same for all three except for the last one, executeText.
+    */
+   private void showAppInvite(final String inviteUrl, final String packageName, final String notInstalledText, String executeText) {
       // Copied before the dialog appears, so the link is already on the clipboard when the user
       // opens the app from its button.
       copyToClipboard(inviteUrl);
@@ -340,29 +341,33 @@
          public void onClick(View v) {
             // The button first tries to open the app, or prompts if it is absent, and then closes
             // the dialog either way.
-            launchAppOrPrompt(linePackage, getString(R.string.text_not_install_line));
+            launchAppOrPrompt(packageName, notInstalledText);
             inviteDialog.dismissInviteDialog();
          }
       });
-      // Same contents as showBandInvite except for the last string resource.
-      inviteDialog.setContents(inviteUrl, getString(R.string.text_invite_link_copy), getString(R.string.text_invite_link_comment1), getString(R.string.text_invite_link_comment2), getString(R.string.text_excute_line));
+      inviteDialog.setContents(inviteUrl, getString(R.string.text_invite_link_copy), getString(R.string.text_invite_link_comment1), getString(R.string.text_invite_link_comment2), executeText);
       inviteDialog.showInviteDialog();
    }
 
    /**
+    * 카카오톡 초대
+    */
+   public void showKakaoInvite(final String inviteUrl) {
+      showAppInvite(inviteUrl, kakaoPackage, kakaoNotInstalledText, kakaoExecuteText);
+   }
+
+   /**
+    * 라인 초대
+    */
+   public void showLineInvite(final String inviteUrl) {
+      showAppInvite(inviteUrl, linePackage, getString(R.string.text_not_install_line), getString(R.string.text_excute_line));
+   }
+
+   /**
     * 밴드 초대
     */
    public void showBandInvite(final String inviteUrl) {
-      copyToClipboard(inviteUrl);
-      inviteDialog.setButtonClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            launchAppOrPrompt(bandPackage, getString(R.string.text_not_install_band));
-            inviteDialog.dismissInviteDialog();
-         }
-      });
-      inviteDialog.setContents(inviteUrl, getString(R.string.text_invite_link_copy), getString(R.string.text_invite_link_comment1), getString(R.string.text_invite_link_comment2), getString(R.string.text_excute_band));
-      inviteDialog.showInviteDialog();
+      showAppInvite(inviteUrl, bandPackage, getString(R.string.text_not_install_band), getString(R.string.text_excute_band));
    }
 
    /**
@@ -401,9 +406,9 @@
     * 링크공유 초대
     */
    public void showLinkInvite(final String inviteUrl) {
-      // Unlike line and band, the link is copied only when the button is pressed. That same press
-      // opens the system share sheet with the link as plain text, and the dialog is then
-      // dismissed.
+      // Unlike kakao, line and band, the link is copied only when the button is pressed. That
+      // same press opens the system share sheet with the link as plain text, and the dialog is
+      // then dismissed.
       inviteDialog.setButtonClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -464,8 +469,9 @@
     * "label" is only the clip's description; the URL is the content.
     */
    public void copyToClipboard(String url) {
-      // Used by the line and band flows before their dialog shows, and by the link flow when its
-      // button is pressed. A failure shows the error dialog rather than throwing to the caller.
+      // Used by the kakao, line and band flows before their dialog shows, and by the link flow
+      // when its button is pressed. A failure shows the error dialog rather than throwing to the
+      // caller.
       try {
          ClipboardManager clipboard = (ClipboardManager)this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
          ClipData clip = ClipData.newPlainText("label", url);
